When the capital password is changed successfully, the refund screen starts its refund check the moment the event arrives, even if another screen still covers it. The merchant may then miss whatever the check brings up, or it may clash with the screen in front. The check should start only while the refund screen is in front. A change announced earlier should lead to one check when the merchant returns, and none if the screen is already closing. A change announced while the refund screen is in front should still trigger the check at once.

The handler onModifyCapitalPasswordEvent is subscribed with ThreadMode.MAIN and does one thing: if event.isSuccess is true, it calls presenter.getBillRefundCheck() on the spot. It never asks whether this activity is the one the merchant is looking at. EventBus delivers to any registered subscriber, and an activity that is merely paused or stopped can still be registered.

That matters because of where such an event comes from. A capital password is probably changed on a separate screen that sits on top of this one, so the usual moment for the event is exactly when the refund screen is covered. The refund check then starts for a screen in the background. Whatever getBillRefundCheck() does with its answer, such as opening a dialog, moving focus or starting another screen, probably assumes that the refund screen is visible. I have not confirmed the details in RefundPresenter, but starting the check at the wrong time is a fault of this activity, because this activity decides when to call it.

The handler has a second weakness, which its own comment admits: presenter is assigned only in initView, so an event delivered earlier would hit an uninitialised lateinit property. I do not claim that this happens in practice. Still, a rule that ties the check to the resumed state removes that dependency on event timing as well, as long as initView runs before the first onResume, which is the normal order for an activity that sets itself up in onCreate.

The cause is that the handler treats "the password has changed" and "run the check now" as the same thing. I want to separate them. The event should record that a check is owed, and the check should run as soon as the screen is in front. Two booleans are enough: refundCheckPending for the owed check, and isScreenInFront, which onResume sets and onPause clears. A small private function, runPendingRefundCheck, combines them and is called from both the handler and onResume, so the conditions exist in one place only.

I considered simply ignoring events while the screen is covered and running the check on every onResume instead. That would be wrong in the other direction, because each return from any screen would start a check nobody asked for. Moving the decision into the presenter is also possible, but the presenter would then have to be told about onResume and onPause, which the activity already receives. Asking the AndroidX lifecycle for its current state would work too, but onPause is already overridden here, so a plain flag fits the class with less machinery.

Take a merchant who leaves the refund screen, changes the password successfully and comes back. Under the present lines, the event arrives with isSuccess true and getBillRefundCheck() runs immediately, while the refund screen is still paused. Under the new lines, the event sets refundCheckPending to true, runPendingRefundCheck returns because isScreenInFront is false, and nothing else happens yet. On return, onResume sets isScreenInFront to true, and the same function clears the pending flag and calls getBillRefundCheck() once.

Now take an event with isSuccess true that arrives while the refund screen is resumed. Today the check runs inside the handler. With the change it still runs inside the handler, because both flags are true by the time runPendingRefundCheck looks at them. An event with isSuccess false does nothing before and nothing after, since the outer condition is untouched.

The order of callbacks needs care when the screen closes itself. Android delivers onActivityResult before onResume, and a finish() called there does not prevent the onResume that follows. If a password change is pending and the result for request 48 closes the screen, onResume would otherwise start a refund check for an activity on its way out. For that reason runPendingRefundCheck also returns when isFinishing is true. The same test covers a screen that is closed in some other way, which clearing the flag beside that one finish() call would not.

Repeated events need a decision too. Two successful changes while the screen is covered start two checks today. With a boolean they lead to one check on return, which is enough because the check presumably looks at the current state. I clear refundCheckPending before calling the presenter, so that if the call leads back into this function, the same request is not run twice.

There is a limit I accept. If the system destroys the activity while it is covered, the pending flag is lost with it. Putting it into saved instance state would help little, because that state is normally saved around the time the activity stops, before the event arrives. A check started early for an activity that is then destroyed is of no use to its replacement either, so I do not see this as a regression.

The way the screen is opened does not change, so TransactionDetailsActivity and JsBridgeHandler keep calling run exactly as they do now. A test should pin down four cases: an event while paused gives no check until onResume and then exactly one; an event while resumed gives a check at once; a later onResume without a new event gives none; and a pending change followed by a successful result for request 48 gives none. The class description should also state when the check runs, since the timing is now part of what this activity promises.

@@ -3,7 +3,8 @@
  * launching intent. In initView they are passed, with the binding and view model, to a presenter
  * that does the refund work. The activity itself only reacts to outside signals: a successful
  * result for request 48 closes it, and a successful capital-password change makes the presenter
- * run its refund check again.
+ * run its refund check again. The check only starts while this screen is in front: a change that
+ * is announced while another screen covers it is remembered and handled in the next onResume.
  */
 package com.meltara.newfubei.activity.bill.view
 
@@ -33,6 +34,19 @@
     private lateinit var presenter: RefundPresenter
 
     /**
+     * True between onResume and onPause. It is only touched on the main thread, like the event
+     * handler that depends on it.
+     */
+    private var isScreenInFront = false
+
+    /**
+     * True when the capital password has been changed successfully and the refund check that
+     * belongs to that change has not been started yet. Several changes in a row lead to a single
+     * check.
+     */
+    private var refundCheckPending = false
+
+    /**
      * This is null when the intent carries no order number, and the presenter receives that null
      * unchanged.
      */
@@ -53,6 +67,13 @@
         presenter = RefundPresenter(this, this, mBinding, getViewModel(),getOrderSn(),isStateSubsidy())
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        // Catches up on a password change that was announced while another screen was in front.
+        runPendingRefundCheck()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_refund
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,6 +84,8 @@
             // screen.
             val isSuccess = data?.getBooleanExtra("isFinish", true) ?: false
             if (isSuccess){
+                // onResume still follows this finish(). A pending refund check is skipped there,
+                // because the screen is already finishing.
                 finish()
             }
         }
@@ -71,14 +94,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyCapitalPasswordEvent(event: ModifyCapitalPasswordEvent) {
         if (event.isSuccess) {
-            // presenter is only assigned in initView, so this handler relies on initView having
-            // run before the event arrives.
-            presenter.getBillRefundCheck()
+            // The event can arrive while another screen covers this one, so it only records that
+            // a check is due. The check starts right here if this screen is in front.
+            refundCheckPending = true
+            runPendingRefundCheck()
         }
+    }
+
+    /**
+     * Starts the refund check if one is due and this screen is in front and not finishing.
+     * Otherwise it does nothing, and a check that is due stays due until the next onResume.
+     */
+    private fun runPendingRefundCheck() {
+        if (!refundCheckPending || !isScreenInFront || isFinishing) {
+            return
+        }
+        // Cleared before the call, so that the same password change never starts a second check.
+        refundCheckPending = false
+        // presenter is only assigned in initView, so this relies on initView having run before
+        // the first onResume.
+        presenter.getBillRefundCheck()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on a password change has to wait for the next onResume.
+        isScreenInFront = false
         KeyboardUtils.hideKeyboard(this, currentFocus)
     }
     companion object {
